The keyword wake-up tests repeat the same plumbing instead of stating what they check. Both tests wait for the keyword callback and read its first code by hand. The wake-up listener packs scene, id and word into one pipe-joined string, and the test then has to split it back apart, with a comment explaining the split limit. The real-time audio loop also sits inline in the test body. The tests should read as plain steps: set keywords, expect a result, feed speech, inspect the wake-up. Every existing assertion must stay, at the same strength.

Today the listener built in inited() handles onTvwWakeup by adding nTvwScene + "|" + nTvwId + "|" + szTvwWord to a List<String>. The test then splits the first entry with split("\\|", 3). It compares element 0 to the string "1" and parses element 2 as JSON. It compares element 1 with String.valueOf(word.getInt("KeyWordId")). So the test turns three typed values into text and spends a comment and a split limit recovering them. The limit of 3 only matters because szTvwWord is itself JSON that might contain a pipe. It is a round trip that exists only because of how the list was typed.

I want to keep the values as they arrive. A small private static nested class holding scene, id and word as final fields gives exactly what the assertions need. The listener then becomes a single constructor call. The scene check becomes assertEquals(1, wakeup.scene) and the id check becomes assertEquals(wakeup.id, word.getInt("KeyWordId")). Take a wake-up with scene 1, id 11 and the word {"KeyWordId":11,"KeyWord":"打开空调"}. Today that is stored as "1|11|{...}", split into "1", "11" and the JSON, and compared as strings. After the change the same call stores 1, 11 and the JSON untouched, and the comparisons are int against int. For any scene or id the string comparison and the int comparison agree, because the string was just String.valueOf of the int. So no check gets looser.

I consider keeping the string and moving the split into a helper. That hides the awkwardness without removing it, and the limit-of-3 subtlety would still be there. A record type would be tidier but may not suit the language level this Robolectric setup compiles against. A plain class with a constructor is safe and matches the file's style. I leave out nTvwScore, as today, since no test asserts on it. Storing it unused would only add noise.

The second repetition is the keyword callback. Both tests call SdkTestSupport.await("onSetKeywordCallback", () -> !keywordsSet.isEmpty()) and then assertEquals(someConstant, (long) keywordsSet.get(0)). The await line is word for word the same in both. The comment explaining that a return of 0 only accepts the list, and that the outcome arrives through onSetKeywordCallback, belongs with that wait rather than inside one test. I fold the wait and the read of the first code into one private method that returns a long. The assertions become assertEquals(TvwSession.ISS_TVW_MSG_SetKeywordsSuccess, keywordResult()) and the same with ISS_TVW_MSG_SetKeywordsFailed. Returning long keeps assertEquals on its (long, long) overload, as the explicit cast does now. The constant compares the same whether it is declared int or long.

The wait for a wake-up gets the same treatment. A method waits on "onTvwWakeup" with the same condition and returns wakeups.get(0). The await label stays unchanged, so any timeout message from SdkTestSupport probably reads exactly as before.

The third piece is the audio loop. It walks pcm in 640-byte steps, and Arrays.copyOfRange pads the tail with zeros, so every call passes a full 640-byte chunk with length 640. It sleeps 20 ms between chunks. I move it into a static method that takes the session and the PCM. The copyOfRange comment moves with it, and the "20 ms at a time, in real time" note becomes its doc comment. With SdkTestSupport.speech(800), the byte count is whatever that helper returns. The loop runs ceil(length / 640) times as before, since the loop bounds and step are copied exactly. The test body shrinks to feed(session, SdkTestSupport.speech(800)), which states the intent directly.

Edge cases: the new methods only read element 0 after their await has returned, which is the same order as today. If await times out, it fails exactly where the inline version would. The lists stay CopyOnWriteArrayList, so the listener threads still write safely while the test thread polls. Changing the wakeups element type from String to the nested class affects nothing outside this test class, because the field is private.

Some things deliberately stay as they are. inited() keeps its structure and its own await on "onTvwInited", which is used once. The immediate -2 check for truncated JSON stays inline, because no callback is involved. The getSceneContent check that the confirm scene's KeyList is "[]" stays. The assertion pairing id 11 with "打开空调" and otherwise "关闭空调" stays. The header comment still holds: the listener writes into three lists.

What the tests pin down is unchanged. A well-formed cover list yields the success code through the callback. Speech after start yields a wake-up in scene 1 whose reported id matches the KeyWordId inside the reported word. A word-less keyword entry is accepted with 0 and then refused asynchronously with the failure code. The only behavioural difference is inside the test: a scene or id mismatch now fails through an int comparison rather than a string one, which gives the same verdict in every case.

The helpers sit directly after inited(), so the file reads top to bottom: the shared setup first, then the two tests. I declare each helper with throws Exception, matching inited() and the test methods. That way any checked exception from SdkTestSupport.await or the sleep passes through without wrapping.

Overall this touches the field declaration and the new nested class, the onTvwWakeup body, the new helper methods, the middle of the wake-up test, and the callback check in the refusal test. Each of these serves the one aim: the tests state their steps, and the plumbing lives in one place.

@@ -34,7 +34,20 @@
      */
     private final List<Integer> inited = new CopyOnWriteArrayList<>();
     private final List<Long> keywordsSet = new CopyOnWriteArrayList<>();
-    private final List<String> wakeups = new CopyOnWriteArrayList<>();
+    private final List<Wakeup> wakeups = new CopyOnWriteArrayList<>();
+
+    /** One onTvwWakeup call, kept field by field so nothing has to be parsed back out of a string. */
+    private static final class Wakeup {
+        final int scene;
+        final int id;
+        final String word;
+
+        Wakeup(int scene, int id, String word) {
+            this.scene = scene;
+            this.id = id;
+            this.word = word;
+        }
+    }
 
     private TvwSession inited() throws Exception {
         assertTrue(SdkTestSupport.startUp(SdkTestSupport.INFO));
@@ -50,7 +63,7 @@
 
             @Override
             public void onTvwWakeup(int nTvwScene, int nTvwId, int nTvwScore, String szTvwWord) {
-                wakeups.add(nTvwScene + "|" + nTvwId + "|" + szTvwWord);
+                wakeups.add(new Wakeup(nTvwScene, nTvwId, szTvwWord));
             }
 
             @Override
@@ -65,31 +78,44 @@
         return session;
     }
 
-    @Test
-    public void speechWakesUpOnAKeywordThatWasSet() throws Exception {
-        TvwSession session = inited();
-        String words = "{\"Keywords\":[{\"KeyWordId\":11,\"KeyWord\":\"打开空调\"},{\"KeyWordId\":12,\"KeyWord\":\"关闭空调\"}]}";
-        // A return of 0 only accepts the list. Success arrives as ISS_TVW_MSG_SetKeywordsSuccess
-        // through onSetKeywordCallback.
-        assertEquals(0, session.setTvwCoverKeyWords(TvwSession.ISS_TVW_SCENE_GLOBAL, words));
+    /**
+     * Waits for the first onSetKeywordCallback and returns its nErr. A return of 0 from a set call
+     * only accepts the list; whether it took effect arrives here.
+     */
+    private long keywordResult() throws Exception {
         SdkTestSupport.await("onSetKeywordCallback", () -> !keywordsSet.isEmpty());
-        assertEquals(TvwSession.ISS_TVW_MSG_SetKeywordsSuccess, (long) keywordsSet.get(0));
+        return keywordsSet.get(0);
+    }
 
-        assertEquals(0, session.start(TvwSession.ISS_TVW_SCENE_GLOBAL));
-        // as a microphone feeds it: 20 ms at a time, in real time
-        byte[] pcm = SdkTestSupport.speech(800);
+    /** Feeds pcm as a microphone feeds it: 20 ms at a time, in real time. */
+    private static void feed(TvwSession session, byte[] pcm) throws Exception {
         for (int at = 0; at < pcm.length; at += 640) {
             // copyOfRange pads past the end with zeros, so every chunk here is a full 640 bytes,
             // including the last one.
             session.appendAudioData(Arrays.copyOfRange(pcm, at, at + 640), 640);
             Thread.sleep(20);
         }
+    }
+
+    /** Waits for the first onTvwWakeup and returns it. */
+    private Wakeup firstWakeup() throws Exception {
         SdkTestSupport.await("onTvwWakeup", () -> !wakeups.isEmpty());
-        // The limit of 3 keeps the word part whole even if it contains "|".
-        String[] wakeup = wakeups.get(0).split("\\|", 3);
-        assertEquals("1", wakeup[0]);
-        JSONObject word = new JSONObject(wakeup[2]);
-        assertEquals(wakeup[1], String.valueOf(word.getInt("KeyWordId")));
+        return wakeups.get(0);
+    }
+
+    @Test
+    public void speechWakesUpOnAKeywordThatWasSet() throws Exception {
+        TvwSession session = inited();
+        String words = "{\"Keywords\":[{\"KeyWordId\":11,\"KeyWord\":\"打开空调\"},{\"KeyWordId\":12,\"KeyWord\":\"关闭空调\"}]}";
+        assertEquals(0, session.setTvwCoverKeyWords(TvwSession.ISS_TVW_SCENE_GLOBAL, words));
+        assertEquals(TvwSession.ISS_TVW_MSG_SetKeywordsSuccess, keywordResult());
+
+        assertEquals(0, session.start(TvwSession.ISS_TVW_SCENE_GLOBAL));
+        feed(session, SdkTestSupport.speech(800));
+        Wakeup wakeup = firstWakeup();
+        assertEquals(1, wakeup.scene);
+        JSONObject word = new JSONObject(wakeup.word);
+        assertEquals(wakeup.id, word.getInt("KeyWordId"));
         // Either keyword may wake the session, so the test checks only that the id and the word
         // belong together.
         assertEquals(word.getInt("KeyWordId") == 11 ? "打开空调" : "关闭空调", word.getString("KeyWord"));
@@ -103,8 +129,7 @@
         assertEquals(-2, session.setTvwKeyWords(TvwSession.ISS_TVW_SCENE_CONFIRM, "{\"Keywords\":"));
         // a well-formed list without a word: the engine refuses it
         assertEquals(0, session.setTvwKeyWords(TvwSession.ISS_TVW_SCENE_CONFIRM, "{\"Keywords\":[{\"KeyWordId\":3}]}"));
-        SdkTestSupport.await("onSetKeywordCallback", () -> !keywordsSet.isEmpty());
-        assertEquals(TvwSession.ISS_TVW_MSG_SetKeywordsFailed, (long) keywordsSet.get(0));
+        assertEquals(TvwSession.ISS_TVW_MSG_SetKeywordsFailed, keywordResult());
         // The confirm scene is left with an empty KeyList.
         assertEquals("[]", new JSONObject(session.getSceneContent(TvwSession.ISS_TVW_SCENE_CONFIRM)).getJSONArray("KeyList").toString());
     }
